Partner lists and loader types from remote config go into the ad settings exactly as they arrive. A stray space or capital letter in a network name, a blank entry, or the same network listed twice all reach the ad controllers as they are. A loader type that is missing or written as "LOOP" quietly changes how networks rotate. Names and loader types should be cleaned up when they enter the settings, and a missing or blank loader type should fall back to that ad format's usual default. An empty partner list must still mean no networks.

Today the three partner setters do one thing. A null list becomes the shared default array, and any other list is copied element for element with MyApplication.copyArray. Nothing looks at the entries themselves. The loader type fields are public strings, and copyFrom copies them across unchanged, including null, as its own comment says. AdManager.applyConfig then uses copyFrom, so whatever the caller built is exactly what the controllers get.

The caller that matters is the remote config code. It builds an AdConfig, passes its partner arrays through the setters, and assigns config.interstitialLoaderType = v.interLoaderType directly. These values come from a server-edited configuration, so typing mistakes are likely. Controllers probably compare partner names against fixed identifiers such as "admob" and "facebook", and that comparison is probably case-sensitive. An entry like " Admob" would then match nothing, and the slot would be a wasted load attempt. A duplicate such as "admob" listed twice makes the rotation try the same network twice in a row. The loader type has the same problem. The field comment says "loop" alternates direction and any other value starts from the first partner. So "LOOP" or "loop " silently becomes first-from-start behaviour, and a null interstitial type is handed to the controller's rotationMode as null.

Consider the partner input {" Admob", "facebook", "admob", ""}. Today interstitialPartners holds all four strings verbatim. After the change it holds {"admob", "facebook"}. Each name is trimmed and lower-cased, the empty entry is dropped, and the later "admob" is discarded because the first one already holds its place. Order is kept by first occurrence, since rotation order is meaningful here.

Now take a remote interstitial loader type that is null. Today the null is assigned to the field and copied by applyConfig. After the change the field is still null right after the direct assignment, because it is a public field and I am not making it private. When applyConfig calls copyFrom, the value goes through the new setter and becomes "loop", the interstitial default from reset(). A value of " LOOP" becomes "loop" in the same way. Unknown values such as "first_last" or anything else are kept, in lower case. The field comment still says every non-loop value means start-from-first, so I must not collapse them.

I considered validating loader types against a fixed set and replacing unknown ones with the default. The field comment, though, defines the behaviour for any other value, and a server may rely on names this class does not list. Folding case and whitespace and filling in a missing value is the narrow fix. Rejecting values would change the meaning of settings that work today.

The normalising happens inside AdConfig rather than in the remote config code. copyFrom is the single funnel every config passes through before AdManager sees it. Cleaning there covers every caller, and it also covers configs built by hand elsewhere. For the partner lists I replace the copyArray call with a private normalizePartners helper. It walks the array into a LinkedHashSet, so the order of first occurrence survives, and then returns a fresh array. That keeps the guarantee copyArray gave: the config never shares the caller's array. MyApplication is no longer used in this class, so its import goes, and imports for LinkedHashSet, Locale and Set come in. Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn a capital I into a dotless i.

For the loader types I add setBannerLoaderType, setInterstitialLoaderType and setRewardedLoaderType. Each one calls a helper that trims and lower-cases the value and falls back to the format's own default when the value is null or blank. The defaults are the same literals reset() and the field initialisers use: "loop", "loop" and "first_last". copyFrom then calls these setters instead of assigning fields, which mirrors how it already routes the partner lists through their setters. The copyFrom comment currently says a null loader type is taken as it is. That becomes false and has to be rewritten. The field comment on the loader types and the class comment also get a sentence on the cleanup, and the setPartners comment now mentions trimming and dropping entries.

One edge case needs deciding: an array whose entries are all null or blank, such as {" ", null}. It could become empty or fall back to the default. The remote config code starts its banner list as AdConfig.EMPTY_PARTNERS, which probably means an empty list is a deliberate "no networks for this format". A list of nothing but blanks is closer to that than to a request for defaults. So it yields an empty array, and only a null array restores the defaults, exactly as now.

Some things stay as they are. Null arrays still map to the shared DEFAULT_PARTNERS or DEFAULT_REWARDED_PARTNERS instance. The scalar fields are still copied straight across in copyFrom, and reset() keeps its values. The public field names and constants other code reads are unchanged, so AdManager's reads of config.bannerPartners, config.rewardedLoaderType and the rest compile and behave the same for clean input. The direct assignment in the remote config code still compiles. Its value is simply cleaned when applyConfig copies it.

A caller could notice two changes. Partner arrays read back after a setter may be shorter than what was passed, and in lower case. A null or blank loader type arriving through copyFrom now comes out as the default instead of null. Both follow directly from the task. One small difference: re-running a setter on the DEFAULT arrays through copyFrom now produces a fresh normalised copy rather than a copyArray copy. The content is identical, so nothing downstream should care.

Tests should pin down a few cases. Mixed-case, padded and duplicated names collapse to first-occurrence lower-case names in order. An empty array stays empty, and so does an all-blank array. A null array gives the default instance. copyFrom with null loader types yields "loop", "loop" and "first_last" for banner, interstitial and rewarded. copyFrom with " LOOP" yields "loop". An unknown type such as "Random" is kept as "random" rather than replaced. Finally, the source array passed to a setter is not the array stored.

@@ -6,12 +6,15 @@
  */
 package com.valteno.utils.ads;
 
-import com.valteno.app.lichvannien.MyApplication;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tunable ad limits, with all times in milliseconds. The defaults are a 45 s timeout, 5 load
  * attempts, a 15-minute session reset and maxActiveCount 2. AdManager.applyConfig bounds some of
- * these outside debug mode.
+ * these outside debug mode. Partner names and loader types are trimmed and lower-cased on the way
+ * in, so values typed into a remote config reach the controllers in one consistent form.
  */
 public class AdConfig {
     public static final String[] EMPTY_PARTNERS = {};
@@ -36,6 +39,8 @@
     /**
      * Copied to each controller's rotationMode; "loop" alternates walk direction between loads,
      * and any other value, such as "first_last", starts from the first partner every time.
+     * Values set through the loader type setters or copyFrom are trimmed and lower-cased, and a
+     * null or blank value becomes the default for that format.
      */
     public String bannerLoaderType = "loop";
     public String interstitialLoaderType = "loop";
@@ -66,11 +71,13 @@
     }
 
     /**
-     * A null list restores the shared default array rather than leaving the field null.
+     * A null list restores the shared default array rather than leaving the field null. Any other
+     * list is copied with its names trimmed and lower-cased, blank entries dropped and repeated
+     * names kept only at their first position.
      */
     public void setPartners(String[] partners) {
         if (null != partners) {
-            this.bannerPartners = MyApplication.copyArray(partners);
+            this.bannerPartners = normalizePartners(partners);
         } else {
             this.bannerPartners = DEFAULT_PARTNERS;
         }
@@ -78,7 +85,7 @@
 
     public void setInterstitialPartners(String[] partners) {
         if (null != partners) {
-            this.interstitialPartners = MyApplication.copyArray(partners);
+            this.interstitialPartners = normalizePartners(partners);
         } else {
             this.interstitialPartners = DEFAULT_PARTNERS;
         }
@@ -86,15 +93,57 @@
 
     public void setRewardedPartners(String[] partners) {
         if (null != partners) {
-            this.rewardedPartners = MyApplication.copyArray(partners);
+            this.rewardedPartners = normalizePartners(partners);
         } else {
             this.rewardedPartners = DEFAULT_REWARDED_PARTNERS;
         }
     }
 
+    public void setBannerLoaderType(String type) {
+        this.bannerLoaderType = normalizeLoaderType(type, "loop");
+    }
+
+    public void setInterstitialLoaderType(String type) {
+        this.interstitialLoaderType = normalizeLoaderType(type, "loop");
+    }
+
+    public void setRewardedLoaderType(String type) {
+        this.rewardedLoaderType = normalizeLoaderType(type, "first_last");
+    }
+
     /**
-     * Partner lists go through the setters so a null list becomes the default; scalar fields and
-     * loader types are taken as they are, including a null loader type.
+     * Keeps the order of first occurrence so the rotation is unchanged apart from repeats. An
+     * array whose entries are all null or blank gives an empty list, just as an empty array does.
+     */
+    private static String[] normalizePartners(String[] partners) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String partner : partners) {
+            if (partner == null) {
+                continue;
+            }
+            String name = partner.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Unknown loader types are kept, only trimmed and lower-cased, because any value other than
+     * "loop" already has a defined meaning.
+     */
+    private static String normalizeLoaderType(String type, String fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Partner lists and loader types go through the setters, so a null list or a null or blank
+     * loader type becomes the default and names are normalised; scalar fields are taken as they are.
      */
     void copyFrom(AdConfig config) {
         this.resetIntervalMillis = config.resetIntervalMillis;
@@ -103,9 +152,9 @@
         setPartners(config.bannerPartners);
         setInterstitialPartners(config.interstitialPartners);
         setRewardedPartners(config.rewardedPartners);
-        this.bannerLoaderType = config.bannerLoaderType;
-        this.interstitialLoaderType = config.interstitialLoaderType;
-        this.rewardedLoaderType = config.rewardedLoaderType;
+        setBannerLoaderType(config.bannerLoaderType);
+        setInterstitialLoaderType(config.interstitialLoaderType);
+        setRewardedLoaderType(config.rewardedLoaderType);
         this.maxActiveCount = config.maxActiveCount;
     }
 }
